The current-orders list repeats the same styling code in every badge case of its rows. Each status and type combination sets the badge text and size, the row background, the badge colour and all eight text colours by hand, so a new text field or a colour change has to be made in five places. A missed place would leave recycled rows with stale colours. The response handler also repeats the "hide spinner, stop the right indicator" steps in both success and failure. I want each of these written once, with the rows and indicators behaving exactly as they do now.

The row adapter's getView ends with a chain of five branches keyed on order_status and the row's type field. Each branch does the same twelve things. It sets the badge text, sets the badge size, parses a colour resource into the row background and parses blue_font_color into the badge. Then it gives tvCustomerName, tvTel, tvAppointTime, tvType, addr, addr2, tvAppointAddr and tvDestination one shared colour. The only things that differ between branches are the badge string, the size (35 or 20), the background resource and whether the text is white or black.

That is about ninety lines holding four facts per branch. The comment above the chain says every branch sets every text colour because rows are recycled, and that is the real hazard. Suppose someone adds a ninth label to the ViewHolder and colours it in four branches but forgets the fifth. A row recycled from a red "接" row into a blue "抢" row would then keep white text on a light background. Nothing in the structure forces the branches to stay in step. They already differ in small ways: the order of the addr2 and tvAppointAddr calls varies, and the "执行中" branch wraps its background call differently. That drift suggests they were copied and edited by hand.

I want one private method on OrderAdapter that takes the holder, the badge text, the badge size, the background colour resource id and the text colour. It performs the same calls in the same order as the third branch does now. Each branch then shrinks to a single call with its four values. The branch conditions stay exactly as they are, including the compound "2, 6 or 7 and type 1" tests and the bare status "3" test.

I considered a lookup table keyed on status and type. The conditions don't map cleanly onto keys, though. Status "3" ignores the type, statuses 2, 6 and 7 share one badge per type, and any other combination must leave the row untouched. A table would need a miss case that skips styling, and it would hide the conditions the reader needs to see. Keeping the if chain with one-line bodies leaves the decisions readable and removes only the repetition.

OrderAdapter is an inner, non-static class, so the getString calls in the branches resolve to the enclosing activity. The helper lives in the same inner class, so getString(backgroundColorRes) resolves the same way. The parse-a-hex-string approach stays, so the note that these colour resources must hold plain hex values moves from the first branch onto the helper. The comment above the chain now says that the shared styling sets every text colour, rather than that each branch does.

The second piece of duplication is in LoadCurrentOrder. Both onSuccess and onFailure hide progress and then call either stopRefresh or stopLoadMore depending on type. That is six identical lines in two callbacks. I'll put them in a private method on the activity next to cancelOldRequest, taking the request type, and call it from both callbacks. I give it a fairly specific name, stopLoadingIndicators, so that a call from inside the anonymous AsyncHttpResponseHandler can't plausibly be taken for a method of that handler. It resolves to the outer activity.

Ordering matters in onSuccess. The existing comment says the indicators are stopped before the body is checked, so a blank reply still ends the spinner. The helper call stays in that same position, ahead of the isBlank check, so the comment remains true. In onFailure the call still comes before the failure toast and before super.onFailure. The comment there says failure handles the indicators the same way as success, and that stays accurate because both now go through the same method.

Here is an example under the present lines. Take a row with order_status "1" and type "0". The second branch sets "抢" at size 35 and parses driver_order_blue into the background. It parses blue_font_color into the badge and sets all eight labels to Color.BLACK. Under the new lines the same branch calls the helper with "抢", 35, R.color.driver_order_blue and Color.BLACK. The helper performs the text, size, background and badge-colour calls in that order and then the eight setTextColor calls. The visible result is identical.

A second example is a row with order_status "3" and any type. Today it gets "执行中", size 20, driver_order_dark_gray and white text. The new branch passes exactly those values.

A row with order_status "4" matches none of the branches, both before and after. No helper is called and the recycled style is left as is. I'm deliberately not changing that, because it is existing behaviour and outside the scope of a pure refactor.

For the indicators, consider a load-more with type 1 that fails. Today onFailure hides progress and calls stopLoadMore, then toasts. After the change, stopLoadingIndicators(1) hides progress and takes the else arm to stopLoadMore, and the toast follows. A refresh with type 0 that returns a blank body takes the stopRefresh arm and then skips the parse, as it does now.

Nothing outside this file is affected. Both helpers are private, the activity's class name and its intent-based entry points stay the same, and the request parameters, page handling and bindData are untouched. The adapter's public methods keep their signatures. The SuppressLint annotation on getView stays because getView still passes colour values. No new imports are needed: Color, View and the R resources are already imported, and getString(int) is an Activity method the file already uses.

A test should render rows for each styled combination and check the outcome. The combinations are status "1" with type "1", status "1" with type "0", status "2", "6" or "7" with each type, and status "3". For each, the test should assert the badge text, the badge text size, the background colour and that all eight text views carry the expected colour. A separate case should bind a red "接" row's view and then reuse it as the convertView for a "抢" row, and assert that every label turned black, since recycling is the case the duplication put at risk. For the loader, one case should drive onSuccess and onFailure with type 0 and type 1. It should check that progress ends GONE and that only the matching XListView stop method is invoked, including when the success body is blank.

@@ -247,6 +247,19 @@
 	}
 
 	/**
+	 * Hides the loading indicator and stops the XListView indicator that matches the request
+	 * type: the refresh one for type 0 and the load-more one otherwise.
+	 */
+	private void stopLoadingIndicators(int type) {
+		progress.setVisibility(View.GONE);
+		if (type == 0) {
+			xlv_orderList.stopRefresh();
+		} else {
+			xlv_orderList.stopLoadMore();
+		}
+	}
+
+	/**
 	 * isFirstPage is checked before inc, so a first-page reply replaces the adapter's rows and any
 	 * later page is appended. inc then advances the recorder by the number of rows received.
 	 * Example: a refresh that returns 10 rows leaves exactly those 10 in the list, and the
@@ -282,12 +295,7 @@
 								"司机当前订单列表" + StringUtil.unicodeToUtf8(result));
 						// The indicators are stopped before the body is checked, so a blank reply
 						// still ends the spinner.
-						progress.setVisibility(View.GONE);
-						if (type == 0) {
-							xlv_orderList.stopRefresh();
-						} else {
-							xlv_orderList.stopLoadMore();
-						}
+						stopLoadingIndicators(type);
 						// A blank body leaves the list untouched and skips the parent handler.
 						if (!StringUtil.isBlank(result)) {
 							OrderCenterBean orderBean = JSON.parseObject(
@@ -320,12 +328,7 @@
 						// On failure the indicators are handled the same way as on success, plus a
 						// generic failure toast. bindData is not called, so the recorder's row
 						// count does not change.
-						progress.setVisibility(View.GONE);
-						if (type == 0) {
-							xlv_orderList.stopRefresh();
-						} else {
-							xlv_orderList.stopLoadMore();
-						}
+						stopLoadingIndicators(type);
 						Tools.toastFailure(getApplicationContext());
 						super.onFailure(arg0, arg1);
 					}
@@ -523,99 +526,59 @@
 			}
 
 			// Status "1" is an open order. Type "1" gets one badge on a red row with white text,
-			// and type "0" gets another on a blue row with black text, both at size 35. Each
-			// branch sets every text colour because rows are recycled.
+			// and type "0" gets another on a blue row with black text, both at size 35. The
+			// shared styling sets every text colour because rows are recycled.
 			if (order_status.equals("1")
 					&& data.type.equals("1")) {
-				viewHolder.btnAccept.setText("接");
-				viewHolder.btnAccept.setTextSize(35);
-				// Colours are read from resources as strings and parsed, so these colour resources
-				// must hold plain hex values.
-				viewHolder.driver_order_item.setBackgroundColor(Color
-						.parseColor(getString(R.color.driver_order_red)));
-				viewHolder.btnAccept.setTextColor(Color
-						.parseColor(getString(R.color.blue_font_color)));
-				viewHolder.tvCustomerName.setTextColor(Color.WHITE);
-				viewHolder.tvTel.setTextColor(Color.WHITE);
-				viewHolder.tvAppointTime.setTextColor(Color.WHITE);
-				viewHolder.tvType.setTextColor(Color.WHITE);
-				viewHolder.addr.setTextColor(Color.WHITE);
-				viewHolder.tvAppointAddr.setTextColor(Color.WHITE);
-				viewHolder.tvDestination.setTextColor(Color.WHITE);
-				viewHolder.addr2.setTextColor(Color.WHITE);
+				applyRowStyle(viewHolder, "接", 35,
+						R.color.driver_order_red, Color.WHITE);
 			} else if (order_status.equals("1")
 					&& data.type.equals("0")) {
-
-				viewHolder.btnAccept.setText("抢");
-				viewHolder.btnAccept.setTextSize(35);
-				viewHolder.driver_order_item.setBackgroundColor(Color
-						.parseColor(getString(R.color.driver_order_blue)));
-				viewHolder.btnAccept.setTextColor(Color
-						.parseColor(getString(R.color.blue_font_color)));
-				viewHolder.tvCustomerName.setTextColor(Color.BLACK);
-				viewHolder.tvTel.setTextColor(Color.BLACK);
-				viewHolder.tvAppointTime.setTextColor(Color.BLACK);
-				viewHolder.tvType.setTextColor(Color.BLACK);
-				viewHolder.addr.setTextColor(Color.BLACK);
-				viewHolder.tvAppointAddr.setTextColor(Color.BLACK);
-				viewHolder.tvDestination.setTextColor(Color.BLACK);
-				viewHolder.addr2.setTextColor(Color.BLACK);
+				applyRowStyle(viewHolder, "抢", 35,
+						R.color.driver_order_blue, Color.BLACK);
 			} else if ((order_status.equals("2")
 					|| order_status.equals("6") || order_status
 						.equals("7"))
 					&& data.type.equals("1")) {
 				// Statuses 2, 6 and 7 show a taken-order badge at size 20 on dark gray with white
 				// text; the badge wording depends on whether the type is "1" or "0".
-				viewHolder.btnAccept.setText("已接单");
-				viewHolder.btnAccept.setTextSize(20);
-				viewHolder.driver_order_item.setBackgroundColor(Color
-						.parseColor(getString(R.color.driver_order_dark_gray)));
-				viewHolder.btnAccept.setTextColor(Color
-						.parseColor(getString(R.color.blue_font_color)));
-				viewHolder.tvCustomerName.setTextColor(Color.WHITE);
-				viewHolder.tvTel.setTextColor(Color.WHITE);
-				viewHolder.tvAppointTime.setTextColor(Color.WHITE);
-				viewHolder.tvType.setTextColor(Color.WHITE);
-				viewHolder.addr.setTextColor(Color.WHITE);
-				viewHolder.addr2.setTextColor(Color.WHITE);
-				viewHolder.tvAppointAddr.setTextColor(Color.WHITE);
-				viewHolder.tvDestination.setTextColor(Color.WHITE);
+				applyRowStyle(viewHolder, "已接单", 20,
+						R.color.driver_order_dark_gray, Color.WHITE);
 			} else if ((order_status.equals("2")
 					|| order_status.equals("6") || order_status
 						.equals("7"))
 					&& data.type.equals("0")) {
-				viewHolder.btnAccept.setText("已抢单");
-				viewHolder.btnAccept.setTextSize(20);
-				viewHolder.driver_order_item.setBackgroundColor(Color
-						.parseColor(getString(R.color.driver_order_dark_gray)));
-				viewHolder.btnAccept.setTextColor(Color
-						.parseColor(getString(R.color.blue_font_color)));
-				viewHolder.tvCustomerName.setTextColor(Color.WHITE);
-				viewHolder.tvTel.setTextColor(Color.WHITE);
-				viewHolder.tvAppointTime.setTextColor(Color.WHITE);
-				viewHolder.tvType.setTextColor(Color.WHITE);
-				viewHolder.addr.setTextColor(Color.WHITE);
-				viewHolder.addr2.setTextColor(Color.WHITE);
-				viewHolder.tvAppointAddr.setTextColor(Color.WHITE);
-				viewHolder.tvDestination.setTextColor(Color.WHITE);
+				applyRowStyle(viewHolder, "已抢单", 20,
+						R.color.driver_order_dark_gray, Color.WHITE);
 			} else if (order_status.equals("3")) {
-				viewHolder.btnAccept.setText("执行中");
-				viewHolder.btnAccept.setTextSize(20);
-				viewHolder.driver_order_item
-						.setBackgroundColor(Color
-								.parseColor(getString(R.color.driver_order_dark_gray)));
-				viewHolder.btnAccept.setTextColor(Color
-						.parseColor(getString(R.color.blue_font_color)));
-				viewHolder.tvCustomerName.setTextColor(Color.WHITE);
-				viewHolder.tvTel.setTextColor(Color.WHITE);
-				viewHolder.tvAppointTime.setTextColor(Color.WHITE);
-				viewHolder.tvType.setTextColor(Color.WHITE);
-				viewHolder.addr.setTextColor(Color.WHITE);
-				viewHolder.addr2.setTextColor(Color.WHITE);
-				viewHolder.tvAppointAddr.setTextColor(Color.WHITE);
-				viewHolder.tvDestination.setTextColor(Color.WHITE);
+				applyRowStyle(viewHolder, "执行中", 20,
+						R.color.driver_order_dark_gray, Color.WHITE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Sets the badge text and size, the row background and the badge colour, then gives every
+		 * text field of the row the same colour, so a recycled row keeps nothing of its previous
+		 * style. Colours are read from resources as strings and parsed, so the background
+		 * resource and blue_font_color must hold plain hex values.
+		 */
+		private void applyRowStyle(ViewHolder viewHolder, String badge,
+				int badgeSize, int backgroundColorRes, int textColor) {
+			viewHolder.btnAccept.setText(badge);
+			viewHolder.btnAccept.setTextSize(badgeSize);
+			viewHolder.driver_order_item.setBackgroundColor(Color
+					.parseColor(getString(backgroundColorRes)));
+			viewHolder.btnAccept.setTextColor(Color
+					.parseColor(getString(R.color.blue_font_color)));
+			viewHolder.tvCustomerName.setTextColor(textColor);
+			viewHolder.tvTel.setTextColor(textColor);
+			viewHolder.tvAppointTime.setTextColor(textColor);
+			viewHolder.tvType.setTextColor(textColor);
+			viewHolder.addr.setTextColor(textColor);
+			viewHolder.addr2.setTextColor(textColor);
+			viewHolder.tvAppointAddr.setTextColor(textColor);
+			viewHolder.tvDestination.setTextColor(textColor);
 		}
 
 		/**
